The goods detail page shows its payment success dialog whenever any successful WeChat or Alipay result is announced in the app, even if this page never started a payment. A page sitting underneath another screen that takes a payment can therefore tell the user that goods postage has been paid when it has not. The dialog should appear only for a payment this page itself handed over, and only once per payment. A payment in progress must still be recognised if the system recreates the page while the user is away paying.

The two onPayResultEvent handlers look at one thing, data.success. If it is true they call showPaySuccessTip. Nothing in them asks whether this page has a payment outstanding, so the handler treats every successful result in the process as its own.

That matters because of how the events travel. The activity registers with EventBus in onCreate, and the comment there pairs it with an unregister in onDestroy. It is therefore subscribed for its whole life, including while it is stopped beneath another screen. EventBus delivers a posted WXPayData or AliPayData to every subscriber of that type. Any other screen that takes money through the same two channels probably reports through the same event classes, and this page would answer those results too. I also know the page is opened from both the points shop and the exchange shop by item id, so two detail pages stacked by a quick double tap are conceivable, and one payment would then raise a dialog in each.

What is missing is a memory of having started something. The two hand-over points are clear: in the WeChat charge callback it is WXApi.sendReq(request), and in the Alipay one it is the start of the payment screen after the order extras are filled in. Before those points there is no payment to wait for, only a request for an order that may still be refused with a toast. So I record the pending payment right there, and not when the user picks a method.

I considered matching the result to an order instead. That would be stricter, but the handlers use only data.success, and I have no evidence that the events carry an order id. Adding one would reach into the event classes and whatever posts them. Unregistering while the page is stopped is no answer either: the page is normally in the background exactly when its own result arrives, so it would miss the legitimate event.

I keep one boolean per channel, wxPaying and aliPaying, in place of a single shared one. With a shared flag, an unrelated Alipay result could consume the mark left by a WeChat payment, and the real WeChat success would then be ignored. Two flags keep each handler concerned only with its own kind of event.

Take a page that has only been opened, with a WXPayData whose success is true arriving. Under the present lines the condition holds and the success dialog opens. Under the new lines wxPaying is false, so the handler returns before looking at the result. Now take a page that has just called sendReq and receives the same event: wxPaying is true, it is cleared, and the dialog opens as it does today. A second identical event finds the flag false and does nothing, where the present code would call showPaySuccessTip again.

A failed result needs care too. With success false the present handler does nothing visible, and that stays so, but the new one still clears the flag. Otherwise a cancelled payment here would leave the page waiting, and the next success from somewhere else would be claimed. This assumes that a retry goes through the page's charge flow again, which sets the flag anew. For Alipay it still has to be checked that the payment screen does not report a failure and then allow a second attempt without returning here.

Recreation is the case where a plain field would make things worse than today. If the page is destroyed and rebuilt while the user is paying, the current code would still show the dialog, because it needs no memory, whereas a fresh field would be false and swallow a genuine success. I therefore write both flags in onSaveInstanceState and read them back in onCreate, ahead of the EventBus registration so that no event can meet unrestored values. On a first launch savedInstanceState is null and both stay false.

The flags are set immediately before sendReq and before startActivity, so no result can arrive ahead of them, and the state saved when the page goes to the background already contains them. One gap remains: if a payment is abandoned and no result event is ever posted, the flag stays set and a later success on the same channel would still be taken as this page's. That is no worse than today, when every success is taken, and closing it would need an identifier in the event.

Tests should pin down that a successful event of either type on a freshly opened page shows no dialog, that the same event after a hand-over shows it once, and that a failed result followed by a stray success shows nothing. One more should recreate the activity with a payment pending and then post a success, expecting the dialog. A crossed case is also worth having: with only a WeChat payment pending, a successful AliPayData must leave the page silent and the WeChat mark intact.

@@ -5,7 +5,8 @@
  * text fields and the HTML description. The buy button, for a logged-in user, refreshes user info;
  * the UserInfo handler compares the balance against the price, then fetches the address. It posts
  * NoAddressData (address prompt) or GoPayData (confirm dialog, then the payment choice). WeChat or
- * Alipay results come back as WXPayData or AliPayData events, and a success shows a result dialog.
+ * Alipay results come back as WXPayData or AliPayData events, and a success shows a result dialog
+ * if this activity started that payment. Results of payments made elsewhere are ignored.
  */
 package com.bratetix.onetwo.module.shop.wawa.detail;
 
@@ -101,6 +102,17 @@
      */
     private GoPayData goPayData = new GoPayData();
     private PayTypeDialog payTypeDialog;
+    private static final String STATE_WX_PAYING = "wx_paying";
+    private static final String STATE_ALI_PAYING = "ali_paying";
+    /**
+     * Set when this activity hands an order to WeChat and cleared by the next WXPayData event. Only
+     * while it is set does a WeChat result belong to this page.
+     */
+    private boolean wxPaying;
+    /**
+     * The same for an order handed to AliPayActivity and the next AliPayData event.
+     */
+    private boolean aliPaying;
 
     /**
      * Reuses the caller's intent, keeping its extras, and only retargets it at this activity. A
@@ -139,8 +151,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Paired with the unregister in onDestroy. Without it, none of the detail, user-info,
         // address or payment events below would reach this activity.
+        // A payment may be pending from before the activity was recreated, so the flags are
+        // restored before any result event can arrive.
+        if (savedInstanceState != null) {
+            wxPaying = savedInstanceState.getBoolean(STATE_WX_PAYING);
+            aliPaying = savedInstanceState.getBoolean(STATE_ALI_PAYING);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The user leaves this page to pay, so it can be destroyed before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_PAYING, wxPaying);
+        outState.putBoolean(STATE_ALI_PAYING, aliPaying);
     }
 
     @Override
@@ -549,6 +577,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(WXPayData data) {
+        // The event reaches every registered screen, so a result that this page is not waiting for
+        // belongs to a payment started somewhere else.
+        if (!wxPaying) {
+            return;
+        }
+        // Cleared on failure as well, so a cancelled payment cannot claim a later success.
+        wxPaying = false;
         if (data.success) {
             showPaySuccessTip();
         }
@@ -556,6 +591,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(AliPayData data) {
+        // Same rule as for WeChat, with its own flag.
+        if (!aliPaying) {
+            return;
+        }
+        aliPaying = false;
         if (data.success) {
             showPaySuccessTip();
         }
@@ -629,6 +669,8 @@
                                 request.timeStamp = wxPayData.timestamp;
                                 request.packageValue = wxPayData.packageValue;
                                 request.sign = wxPayData.sign;
+                                // Set before the hand-over, so the result always finds it.
+                                wxPaying = true;
                                 WXApi.sendReq(request);
                             } else {
                                 showToastShort(wxPayData.getApi_msg(getResources().getString(R.string.Balance_tip_1)));
@@ -705,6 +747,8 @@
                                 intent.putExtra("partner", aliPayData.partner);
                                 intent.putExtra("private", aliPayData.private_key);
                                 intent.putExtra("seller", aliPayData.seller_email);
+                                // Set before the hand-over, so the result always finds it.
+                                aliPaying = true;
                                 startActivity(intent);
                             } else {
                                 showToastShort(aliPayData.getApi_msg(getResources().getString(R.string.Balance_tip_1)));
